A timed job can never live longer than ten minutes. `onStartJob` compares the lifetime from the job's extras against a fixed 600000 ms. Anything longer ends the job at once without rescheduling, even when the subclass could safely run longer. A subclass that wants a tighter ceiling cannot set one either.

Each job service should be able to choose its own lifetime ceiling. It should also be able to ask for an overlong lifetime to be cut down to that ceiling instead of having the job thrown away. Services that choose nothing keep today's behaviour exactly.

Today `onStartJob` reads the lifetime through `TimingSettings.getLifetime()` and passes it to `setTimeoutMillis`. It reads the value back with `getTimeoutMillis()` and starts the timer only when the repeat type is known and `timeout > 0L && 600000L >= timeout`. Otherwise it calls `finishJob(false)` and returns false. The bound is a bare literal in the condition. The only way for a subclass to change the outcome is to override `setTimeoutMillis` or `getTimeoutMillis`, which is what the throughput launch job does. That overrides the stored value, not the ceiling, and it is a roundabout way to express "my jobs may run longer" or "my jobs must stay shorter".

The fallback is also harsh. A lifetime of 700000 is not malformed, only too long. Yet it is treated exactly like a lifetime of 0 or an unknown repeat type. The job is dropped, and because `finishJob(false)` asks for no rescheduling it does not come back. For some services, running for the allowed maximum is clearly better than not running at all.

I want two overridable hooks next to `getTimeoutMillis`. The first is `getMaxTimeoutMillis()`, which returns a new `DEFAULT_MAX_TIMEOUT_MILLIS` of 600000L. The second is `clampsOverlongTimeout()`, which returns false. Both defaults reproduce the present condition, so a service that overrides neither sees no change. That matters because the existing subclasses rely on this base class and none of them should need touching.

I prefer overridable methods over new constructor arguments. There is already a synthetic constructor with a defaults bitmask, and a service is instantiated by the system, not by callers, so constructor parameters would only be fixed constants anyway. A method also sits naturally beside `canRepeat` and `shouldStop`, which are the existing ways a subclass tunes this class. I could instead read the ceiling from the job's extras. But that would add a key to the stored job parameters that whoever schedules the job must know about, and I want no change to what schedulers store.

The clamp has to happen before `setTimeoutMillis`. The stored value is what subclasses later read through `getTimeoutMillis()`. The send-log job, for instance, subtracts its look-back from it. Clamping only inside the condition would leave that value inconsistent with the timer. So `onStartJob` reads the lifetime into a local and shortens it when clamping is on and it exceeds the ceiling. Only then does it store it. The condition then compares the re-read `timeout` against `maxTimeout` instead of 600000L.

The clamp only ever lowers a value. It requires `maxTimeout > 0L` and `lifetime > maxTimeout`, so a lifetime of 0 or a negative one is never raised into the valid range. It still fails the `timeout > 0L` test and finishes the job unstarted, as today. When the clamp does fire I log the original and the shortened value with `DebugKt.logMessage` and the service tag. Otherwise a job that was quietly granted less time than scheduled would leave no trace next to the existing "onStartJob" line.

Here is an example with defaults and a stored lifetime of 700000. Today the condition fails, `finishJob(false)` runs and `onStartJob` returns false. Afterwards, with neither hook overridden, `maxTimeout` is 600000 and clamping is off. The same path is taken with the same result. With `clampsOverlongTimeout()` returning true, the local lifetime becomes 600000 and is stored. The timer starts for 600000 ms, and the result then depends on `canRepeat()` exactly as before.

A second example is a subclass whose `getMaxTimeoutMillis()` returns 1800000, with a stored lifetime of 900000. Today the job is rejected. Afterwards 900000 passes `1800000 >= 900000` and the timer starts for 900000 ms. With that subclass, a lifetime of 2000000 is rejected without clamping and shortened to 1800000 with it.

One interaction deserves a comment rather than code. A missing lifetime key still reads as 600000L in `TimingSettings`. A subclass that lowers its ceiling below that will therefore reject jobs that carry no lifetime, unless it also turns on clamping. I leave the delegate default alone, because it describes what an absent value means, not what the service allows. I note the interaction in the `TimingSettings` constructor instead. A ceiling of zero or less rejects every lifetime, because no positive timeout can be at most it. The clamp is skipped in that case, so it cannot produce a non-positive timeout. The doc comment on `getMaxTimeoutMillis` states this.

Subclasses that override `getTimeoutMillis`, like the launch job, keep working. `onStartJob` still stores through `setTimeoutMillis` and checks what `getTimeoutMillis()` returns, so their override still has the last word over the value that is checked and timed. The ceiling is read once into `maxTimeout` before the check, so an override cannot give different answers for the clamp and the check within one start.

Several comments become false and need mending. The one over the condition says "at most ten minutes". The fallback example "a lifetime of 0 or 700000" is now true only with the default ceiling and no clamping. The class header should say that the ceiling and clamping are subclass choices. The constant is `protected static final` so subclasses can express their own ceiling relative to the default.

Tests should pin down the following. With default hooks, lifetimes of 0, 600000 and 600001 behave exactly as now. With clamping on, 700000 stores and times 600000 and the job starts. With clamping on, a lifetime of 0 still finishes the job with `jobFinished(params, false)`. A raised ceiling accepts a lifetime the default would reject. A ceiling of 0 rejects everything even with clamping on.

@@ -4,7 +4,9 @@
  * subclass canRepeat; otherwise it finishes at once. Bad settings finish the job without
  * rescheduling. finishJob releases the subclass's work, stops the timer and reports jobFinished,
  * asking for rescheduling only for DELAY jobs. The timer and its thread are built on first use and
- * shut down in onDestroy.
+ * shut down in onDestroy. The lifetime ceiling is ten minutes unless a subclass overrides
+ * getMaxTimeoutMillis, and a subclass may ask through clampsOverlongTimeout for an overlong
+ * lifetime to be shortened to that ceiling instead of finishing the job unstarted.
  */
 package app.work;
 
@@ -42,6 +44,10 @@
     private final Map<Integer, String> ids;
     private long timeoutMillis;
     private final Lazy<WorkTimer> timer;
+    /**
+     * Longest lifetime a job may run with unless a subclass overrides getMaxTimeoutMillis.
+     */
+    protected static final long DEFAULT_MAX_TIMEOUT_MILLIS = 600000L;
 
     public TimedJobService(String tag, WorkTimer timer, Map<Integer, String> ids) {
         this.tag = tag;
@@ -99,6 +105,22 @@
         return this.timeoutMillis;
     }
 
+    /**
+     * Upper bound for the lifetime read from the job's extras, ten minutes unless overridden. A
+     * value of zero or less rejects every lifetime, and no clamping is done against it.
+     */
+    protected long getMaxTimeoutMillis() {
+        return DEFAULT_MAX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether a lifetime above getMaxTimeoutMillis is shortened to that bound before it is stored,
+     * instead of finishing the job unstarted. Off by default, which keeps overlong jobs rejected.
+     */
+    protected boolean clampsOverlongTimeout() {
+        return false;
+    }
+
     protected final JobParameters getJobParameters() {
         return this.params;
     }
@@ -129,12 +151,22 @@
         // defaults.
         TimingSettings settings = new TimingSettings(this.params);
         this.policy = settings.getRepeatType();
-        this.setTimeoutMillis(settings.getLifetime());
+        // Read once so the clamp and the check below use the same bound.
+        long maxTimeout = this.getMaxTimeoutMillis();
+        long lifetime = settings.getLifetime();
+        // With clamping on, e.g. a lifetime of 700000 and the default bound is stored as 600000;
+        // lifetimes of zero or less are never raised and still finish the job below.
+        if (this.clampsOverlongTimeout() && maxTimeout > 0L && lifetime > maxTimeout) {
+            DebugKt.logMessage(this.tag, "lifetime " + lifetime + " shortened to " + maxTimeout);
+            lifetime = maxTimeout;
+        }
+        this.setTimeoutMillis(lifetime);
         long timeout = this.getTimeoutMillis();
         JobExecutor.RepeatType repeatType = this.policy;
         boolean started = false;
-        // Runs only with a known repeat type and a lifetime of at most ten minutes
-        if (repeatType != null && timeout > 0L && 600000L >= timeout) {
+        // Runs only with a known repeat type and a lifetime of at most getMaxTimeoutMillis, ten
+        // minutes by default
+        if (repeatType != null && timeout > 0L && maxTimeout >= timeout) {
             // The timer starts before canRepeat is checked; if the job cannot repeat, finishJob
             // stops it again at once.
             this.getTimer().startTimer(timeout, this);
@@ -147,7 +179,8 @@
             }
             return started;
         }
-        // e.g. a lifetime of 0 or 700000, or a repeat type that matches no enum value, lands here.
+        // e.g. a lifetime of 0, or 700000 with the default bound and no clamping, or a repeat type
+        // that matches no enum value, lands here.
         this.finishJob(false);
         return false;
     }
@@ -174,6 +207,8 @@
         private final ReadOnlyProperty repeatType;
 
         public TimingSettings(JobParameters params) {
+            // A missing lifetime reads as 600000 whatever getMaxTimeoutMillis returns, so a service
+            // with a lower bound rejects such jobs unless it also turns clamping on.
             this.lifetime = BundleDelegates.extrasDelegate(params, "key_l_parameter_job_life_time", 600000L);
             // If the stored integer matches no RepeatType, getRepeatType returns null and
             // onStartJob finishes the job unstarted.
